Each effect pool holds ten objects, and once all ten of a kind are playing, any further request of that kind is silently thrown away. In a fast streak, the eleventh combo or bonus in a burst never appears, even though it is the event the player has just earned. That makes the newest feedback the one most likely to vanish.

When a pool is full, the newest request should still be shown. The effect of that kind that has been playing longest should give way to it. The number of effects on screen must not grow, and the other kinds must not be affected.

Today every create method follows the same pattern. It walks its pool array, takes the first object whose isEnd() is true, initialises it, appends it to effectList and breaks out of the loop. If the loop finishes without finding a free object, the method simply returns and the request is lost. The class comment states this outright: when all ten of a kind are busy, the request is dropped. There are four such methods, one each for bonus, combo, clean and lucky. Each pool is sized by its own constant, and every constant is 10.

Dropping the request is the wrong choice for a game that shows feedback. The requests that arrive while a pool is saturated are by definition the most recent events, such as the latest shot in a streak. The effects already playing are older and partly shown. Losing the newest one means the screen keeps animating something the player has moved past, and says nothing about what just happened. The sensible trade is the reverse: cut short the oldest effect of the same kind and reuse its object for the new request.

Finding the oldest one is cheap because of an invariant the class already keeps. effectList holds active effects in the order they were started, and every entry is one of the pooled objects. So the first entry in effectList that belongs to a given pool is the effect of that kind that has played longest. I don't need timestamps or a per-pool ring index. A forward scan of effectList with an identity check against the pool array is enough. The lists are tiny, at most forty entries against ten pool objects, so the nested loop costs nothing that matters.

I will write one helper that takes a pool as an IEffect array, scans effectList from the front, and stops at the first entry that is reference-equal to one of the pool's objects. It removes that entry with removeIndex and returns it, or returns null if no object of that pool is in the list. Java array covariance lets each create method pass cBonus, cCombo, cClean or cLucky directly, since those classes are stored in an Array of IEffect. The caller casts the result back to its concrete type, which is safe because the helper only returns objects from the array it was given.

Removing the reclaimed entry and appending it again keeps the start-order invariant intact. The restarted effect really is the newest one now, so it belongs at the end. If I left it in place, a later reclaim would pick the same object again even though it had just started, and the oldest-first rule would break. The comment on effectList gains a sentence on why the first entry of a kind is the longest-playing one, since the helper depends on that.

Before re-initialising a reclaimed object I call clean() on it. That object is in the middle of its animation, and I can't be sure its init() resets every piece of state that onUpdate has advanced. The manager's own init() already uses clean() to return pooled effects to a resting state, so calling it first is consistent with how the class treats its pool. I only call clean() on the reclaimed path. Objects taken from the free path are handled exactly as before, so the ordinary case does not change.

In each create method, the break after the successful free-slot branch becomes a return, so control only falls through to the new fallback when no free object exists. The fallback asks the helper for the oldest object of that kind. If it gets one, it cleans it, initialises it with the same arguments the free path uses and appends it. For combos that includes the placeNearBall(x, y) call after init(color). For clean effects it passes CCGlobal.gTotalCleanCount + 1 exactly as today. For lucky it passes 0. Keeping the arguments identical matters, because the reclaimed effect must look the same as one started on a free slot.

I considered a queue of pending requests that start when a slot frees up, which is the other obvious reading of a full pool. It fits feedback poorly. A queued combo would appear seconds later, detached from the shot that earned it. A queue would also make effectAnimationIsEnd() lie unless it learned about the queue, and the scene relies on that method to decide when the animation phase is over. Reclaiming keeps the count of active effects fixed and keeps effectAnimationIsEnd() meaning what it means now.

I also considered raising the pool constants. That only moves the point where requests get dropped and costs allocations up front. It does not change what happens at the limit, so it doesn't address the problem.

The helper can return null in one edge case: every object of a pool reports it has not ended, yet none of them is in effectList. Under the present code that should not happen. Objects only enter the pool's busy state through a create method that also appends them, and onUpdate removes them in the same pass in which they report an end. Still, the fallback treats null as "drop the request", the old behaviour, rather than dereferencing it. That way a pool object left in an odd state by outside code cannot crash the frame.

Kinds stay independent because the helper matches by identity against a single pool. A burst of combos can only reclaim combo objects, never a bonus or lucky effect that happens to be older in the shared list. The list size is unchanged on the reclaim path, with one removal and one append. So effectAnimationIsEnd() gives the same answer as before for any sequence of calls that never saturates a pool, and for saturating sequences the list still holds at most ten of each kind.

An example makes the difference concrete. Say eleven createComboEffect calls arrive with no onUpdate finishing any of them, the first at (100, 200) and the eleventh at (300, 400). Under the present lines the first ten take cCombo[0] through cCombo[9], and the eleventh loop finds nothing free and returns. effectList ends with ten combos and no effect near (300, 400). Under the new lines the eleventh call finds no free object and reclaims cCombo[0], the first combo in effectList. It cleans it, initialises it with the new color, places it near (300, 400) and appends it. effectList still has ten entries, and the combo from (100, 200) has given way to the one at (300, 400).

A second example covers mixed kinds. Start one bonus, then ten cleans, then one more clean. The eleventh clean reclaims the first clean in the list, not the bonus, even though the bonus is older. The bonus stays at position zero, and the reclaimed clean moves to the end with init(CCGlobal.gTotalCleanCount + 1) evaluated at the moment of the new call.

A test should pin down several things. Saturating one kind and creating one more keeps the list size at ten for that kind. The object reused is the one started first, and it ends up last in effectList. A saturated kind never takes an object from another kind. Calls below the limit behave exactly as before, with no clean() on the free path. effectAnimationIsEnd() still turns true once onUpdate has finished every remaining effect. The class header and the effectList comment must also describe the new rule, since the old header sentence about dropping requests is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Keeps fixed pools of bonus, combo, clean and lucky effects, plus a list of the ones now playing.
  * Each create method reuses the first pooled object of its kind that reports it has ended,
- * initialises it and appends it to the active list. When all ten of a kind are busy, the request
- * is dropped. onUpdate advances every active effect and removes it once it has finished, and
+ * initialises it and appends it to the active list. When all ten of a kind are busy, the effect of
+ * that kind that was started earliest is cut short, cleaned and restarted for the new request, so
+ * the newest event is always shown while the number of effects on screen stays the same. The
+ * request is dropped only if no object of that kind can be found in the active list.
+ * onUpdate advances every active effect and removes it once it has finished, and
  * effectAnimationIsEnd reports whether nothing is left playing.
  */
 package com.game.basketballshoot.scene.game.effects;
@@ -22,7 +25,8 @@
 
     /**
      * Active effects in the order they were started; every entry is one of the pooled objects
-     * below.
+     * below. A reclaimed effect is moved to the end when it restarts, so the first entry of a
+     * kind is always the one of that kind that has played longest.
      */
     protected Array<IEffect> effectList = new Array<IEffect>();
 
@@ -93,13 +97,38 @@
         return effectList.size == 0;
     }
 
+    /**
+     * Takes the earliest started effect that belongs to the given pool off the active list and
+     * returns it, so that a new request of the same kind can reuse it. Returns null when no object
+     * of that pool is in the active list.
+     */
+    protected IEffect reclaimOldest(IEffect[] pool) {
+        for (int i = 0; i < effectList.size; ++i) {
+            IEffect effect = effectList.get(i);
+            for (IEffect pooled : pool) {
+                if (pooled == effect) {
+                    effectList.removeIndex(i);
+                    return effect;
+                }
+            }
+        }
+        return null;
+    }
+
     public void createBonusEffect(int bonusNum) {
         for (CCEffectBonus bonus : cBonus) {
             if (bonus.isEnd()) {
                 bonus.init(bonusNum);
                 effectList.add(bonus);
-                break;
+                return;
             }
+        }
+        // Every bonus is busy: restart the one that has played longest for this request.
+        CCEffectBonus bonus = (CCEffectBonus) reclaimOldest(cBonus);
+        if (bonus != null) {
+            bonus.clean();
+            bonus.init(bonusNum);
+            effectList.add(bonus);
         }
     }
 
@@ -109,8 +138,16 @@
                 combo.init(color);
                 combo.placeNearBall(x, y);
                 effectList.add(combo);
-                break;
+                return;
             }
+        }
+        // Every combo is busy: restart the one that has played longest at the new position.
+        CCEffectCombo combo = (CCEffectCombo) reclaimOldest(cCombo);
+        if (combo != null) {
+            combo.clean();
+            combo.init(color);
+            combo.placeNearBall(x, y);
+            effectList.add(combo);
         }
     }
 
@@ -120,8 +157,16 @@
                 // Passes one more than the current CCGlobal.gTotalCleanCount, e.g. 4 when it is 3.
                 clean.init(CCGlobal.gTotalCleanCount + 1);
                 effectList.add(clean);
-                break;
+                return;
             }
+        }
+        // Every clean effect is busy: restart the one that has played longest, with the same
+        // count a free one would get.
+        CCEffectClean clean = (CCEffectClean) reclaimOldest(cClean);
+        if (clean != null) {
+            clean.clean();
+            clean.init(CCGlobal.gTotalCleanCount + 1);
+            effectList.add(clean);
         }
     }
 
@@ -130,8 +175,15 @@
             if (lucky.isEnd()) {
                 lucky.init(0);
                 effectList.add(lucky);
-                break;
+                return;
             }
+        }
+        // Every lucky effect is busy: restart the one that has played longest for this request.
+        CCEffectLucky lucky = (CCEffectLucky) reclaimOldest(cLucky);
+        if (lucky != null) {
+            lucky.clean();
+            lucky.init(0);
+            effectList.add(lucky);
         }
     }
 
